When the view tree handed to DeseWidgetDialogRedpackReceiveBinding does not match the red-packet dialog layout, most failures are hard to diagnose. A child with the right ID but the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that never says which view was wrong. Asking to attach to a null parent fails inside addView, and only after the layout has been inflated.

Each of these failures should say what was expected and what was found. The exception types should stay the same. The existing "missing view" message should stay exactly as it is.

The binding has three ways to fail, and only one of them reports itself well. When a child lookup returns null, bind breaks out of the labelled block and throws a NullPointerException whose text names the first missing view. The other two failures come from casts and from a null dereference, so the runtime's generic text is all a developer gets.

The first weak spot is in the child lookups. Each one assigns the result of the generic findViewById straight to a typed local, such as ImageView imgConfirm or RelativeLayout rlTopRedBg. If a view with that ID exists but has a different class, the assignment throws ClassCastException. The message names two classes but not the ID. In a dialog with five TextViews, an ImageView, a LinearLayout and a RelativeLayout, that is a real gap. missingId already holds the right name at that moment, so the context is there and just unused.

The second weak spot is the root. The comment before the return says the cast to LinearLayout throws ClassCastException even when all eight children were found. That exception says nothing about which layout was expected.

The third weak spot is the three-argument inflate. Its comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. By then the whole layout has been inflated for nothing, and the trace points at the addView call rather than at the bad argument.

For the children, I want one small private helper that takes the looked-up view, the expected class and the name. It returns null when the view is null, so the existing null check and the break to the missing-view path stay exactly as they are. It returns the view cast to the expected type when Class.isInstance accepts it. Otherwise it throws ClassCastException naming the ID, the expected class and the actual class. Each lookup line becomes a call to this helper around rootView.findViewById(id), with the argument inferred as View.

An alternative is to check types in the constructor, or in one pass after all lookups. That would not help, because the typed assignment fails before either point is reached. Adding separate instanceof checks in every block would repeat the same four lines eight times.

Keeping ClassCastException matters. Anything that catches the cast failure today keeps working, and only the text improves. isInstance accepts subclasses exactly as the plain cast did. So an AppCompatImageView or AppCompatTextView substituted at inflation still binds, which is what the dialog normally gets.

For the root, an instanceof check goes just before the constructor call and throws ClassCastException naming the layout and the actual root class. It stays after the child lookups on purpose. The comment on the lookup order implies that a missing child is reported first, and a root check at the top of bind would change which error wins when both are wrong. The comment at that spot needs to say the root is checked after the children.

For inflate, I move the failure ahead of inflation: if attachToParent is true and parent is null, throw NullPointerException with a message naming both arguments. The type stays NullPointerException, so the only visible difference is the message and that no view is built first. The comment that currently blames addView has to be rewritten.

Two examples. Say the root is a FrameLayout and all eight children are present. Today the final cast throws ClassCastException with only the runtime's class-pair text. Afterwards it throws ClassCastException with "Root view of dese_widget_dialog_redpack_receive must be a LinearLayout but was android.widget.FrameLayout".

Now say imgConfirm is declared as a TextView. Today the first assignment throws a ClassCastException that does not mention imgConfirm. Afterwards the message reads "View with ID: imgConfirm must be android.widget.ImageView but was android.widget.TextView". A missing llGold still produces "Missing required view with ID: llGold", unchanged.

The dialog that uses this binding only calls the one-argument inflate and then reads imgConfirm, rlTopRedBg and four of the text views. With the real layout none of the new branches are taken, so its behaviour is the same.

Tests should cover four cases:
- A wrong-typed child, with the ID in the message.
- A non-LinearLayout root with every child present.
- A root that is wrong and also missing a child, which must still report the missing child.
- attachToParent true with a null parent, which must throw before inflation.

@@ -87,8 +87,12 @@
   public static DeseWidgetDialogRedpackReceiveBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is never told to attach, so it returns the layout root rather than parent. When
-    // attachToParent is true the root is added explicitly, which needs a non-null parent or
-    // addView throws NullPointerException.
+    // attachToParent is true the root is added explicitly, so a null parent is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.dese_widget_dialog_redpack_receive, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,66 +106,72 @@
     String missingId;
     // Lookups run in field order and stop at the first null. missingId is set before each
     // findViewById, so if llGold is absent, rlTopRedBg is never searched and the exception text
-    // ends in "llGold".
+    // ends in "llGold". A view that is present but of the wrong type throws ClassCastException
+    // naming the ID, the expected type and the type actually found.
     missingId: {
       id = R.id.imgConfirm;
       missingId = "imgConfirm";
-      ImageView imgConfirm = rootView.findViewById(id);
+      ImageView imgConfirm = requireType(rootView.findViewById(id), ImageView.class, missingId);
       if (imgConfirm == null) {
         break missingId;
       }
 
       id = R.id.llGold;
       missingId = "llGold";
-      LinearLayout llGold = rootView.findViewById(id);
+      LinearLayout llGold = requireType(rootView.findViewById(id), LinearLayout.class, missingId);
       if (llGold == null) {
         break missingId;
       }
 
       id = R.id.rlTopRedBg;
       missingId = "rlTopRedBg";
-      RelativeLayout rlTopRedBg = rootView.findViewById(id);
+      RelativeLayout rlTopRedBg = requireType(rootView.findViewById(id), RelativeLayout.class,
+          missingId);
       if (rlTopRedBg == null) {
         break missingId;
       }
 
       id = R.id.tvRedBottom;
       missingId = "tvRedBottom";
-      TextView tvRedBottom = rootView.findViewById(id);
+      TextView tvRedBottom = requireType(rootView.findViewById(id), TextView.class, missingId);
       if (tvRedBottom == null) {
         break missingId;
       }
 
       id = R.id.tvRedDesc;
       missingId = "tvRedDesc";
-      TextView tvRedDesc = rootView.findViewById(id);
+      TextView tvRedDesc = requireType(rootView.findViewById(id), TextView.class, missingId);
       if (tvRedDesc == null) {
         break missingId;
       }
 
       id = R.id.tvRedPropGold;
       missingId = "tvRedPropGold";
-      TextView tvRedPropGold = rootView.findViewById(id);
+      TextView tvRedPropGold = requireType(rootView.findViewById(id), TextView.class, missingId);
       if (tvRedPropGold == null) {
         break missingId;
       }
 
       id = R.id.tvTopRedAddGold;
       missingId = "tvTopRedAddGold";
-      TextView tvTopRedAddGold = rootView.findViewById(id);
+      TextView tvTopRedAddGold = requireType(rootView.findViewById(id), TextView.class, missingId);
       if (tvTopRedAddGold == null) {
         break missingId;
       }
 
       id = R.id.tvTopRedDesc;
       missingId = "tvTopRedDesc";
-      TextView tvTopRedDesc = rootView.findViewById(id);
+      TextView tvTopRedDesc = requireType(rootView.findViewById(id), TextView.class, missingId);
       if (tvTopRedDesc == null) {
         break missingId;
       }
 
-      // The cast needs the root to be a LinearLayout; any other view type throws
-      // ClassCastException here even when all eight children were found.
+      // The root must be a LinearLayout. It is checked only after all eight children were found,
+      // so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dese_widget_dialog_redpack_receive must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DeseWidgetDialogRedpackReceiveBinding((LinearLayout) rootView, imgConfirm, llGold,
           rlTopRedBg, tvRedBottom, tvRedDesc, tvRedPropGold, tvTopRedAddGold, tvTopRedDesc);
     }
@@ -169,4 +179,18 @@
     // null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null for a missing view so the caller can report it, the view cast to type when it
+   * matches, and otherwise throws ClassCastException naming the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
